Setting custom attributes costs more than it should when apps call the setters often, for example before every tracked event. Each timestamp rebuilds a date formatter and its UTC time zone from scratch. Each string array is assembled in a synchronized buffer, copied once to trim a trailing comma, and then copied again into a second builder. The JSON fragments must stay exactly as they are, since they are sent to the server as they stand. Only the work and the short-lived objects per call should shrink, and the setters must stay safe to call from several threads.

Today `setTime` builds a new `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'.000Z'` on every call. It then looks up the UTC time zone, sets it on the formatter, and formats a single `Date`. Building a `SimpleDateFormat` is not cheap. It parses the pattern, loads locale symbols for `Locale.US`, and allocates a calendar inside. All of that work is thrown away after one `format`. These setters are probably called on a per-event path, since `SdkManager.trackAttribute` accepts a `CustomAttribute` and `TrackingEvent` turns one into a map. The setup cost is paid many times for output that never changes shape.

The obvious fix is to keep the formatter. A plain static `SimpleDateFormat` would be wrong, because the class is not thread-safe. Nothing stops two threads from filling two different `CustomAttribute` instances at once. They would share the formatter's inner calendar and could corrupt each other's output. A `synchronized` block around a shared instance would serialize every caller. I use a static `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds the formatter with the same pattern, the same `Locale.US` and the same UTC zone as today. Each thread pays the setup once. I write it as an anonymous subclass instead of `ThreadLocal.withInitial`. The file already uses anonymous subclasses, and this form does not depend on a newer platform level. No new import is needed, because `ThreadLocal` lives in `java.lang`.

Error handling stays the same. If building the formatter throws inside `initialValue`, the exception comes out of `get()`, which is still inside the existing `try`. It is logged by `AppInfo.logError`, and the key is left untouched, as the comment in the catch block says. The UTC zone is set once when the formatter is created and is never changed afterwards. The seconds-to-milliseconds conversion stays, and so does the fixed `.000` fraction. For `setTime("t", 1)`, both old and new code store `{"timestamp": "1970-01-01T00:00:01.000Z"}`.

`setStringArray` has a different waste. It appends each quoted element plus a comma to a `StringBuffer`, whose methods are synchronized even though the buffer never leaves the method. It then calls `toString`, takes a `substring` to drop the last comma, and copies the result again into a second `StringBuilder` that adds the prefix and suffix. For a list of n elements, the joined text is copied about three times. I write the whole fragment into one presized `StringBuilder` instead. It starts with the `{"string_array": {"array": [` prefix, puts a comma before every element except the first, and closes with `]}}`. With no trailing comma there is nothing to trim, and the empty-list special case disappears. The starting capacity is a rough guess from `values.size()`. It only reduces regrowth and has no effect on the output.

The output must match character for character, because these fragments are what the server parses. For the list a, b, the old code builds `"a","b",`, trims it to `"a","b"`, and stores `{"string_array": {"array": ["a","b"]}}`. The new code appends the prefix, then `"a"`, then a comma and `"b"`, then the suffix, which is the same string. For an empty list, the old code skips the trim and stores `{"string_array": {"array": []}}`. The new loop never runs, so the prefix and suffix produce the same text. Null elements still go through `String.valueOf` before `JSONObject.quote`, so they still come out as `"null"`. A null list still throws a `NullPointerException`. Before, the for-each threw it; now `values.size()` throws it one statement earlier, and no attribute is stored in either case.

I considered caching a `Calendar` for the `setDate(Date)` overload in the same way, and I am leaving it alone. `Calendar.getInstance()` picks up the current default time zone and locale on every call, and the comment there promises device-local days. A cached calendar would freeze whatever zone was in effect when the thread first used it, which changes behaviour. The string-building setters for booleans, integers and strings already use a single `StringBuilder` each and need nothing.

The comment in `setStringArray` about trimming the trailing comma becomes false, so I replace it with one that explains the separator logic and the empty-list result. In `setTime` I add a line saying the formatter is reused per thread and keeps its UTC zone.

Tests should pin exact strings. `setTime` with 0, 1 and a recent epoch should produce the expected `.000Z` timestamps. Calls from two threads in parallel should each produce correct timestamps. `setStringArray` should be checked with empty, single-element, multi-element and null-element lists, and with elements that need escaping, such as a quote or a backslash, against the literal JSON the current code produces.

@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class CustomAttribute implements Cloneable {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // instance, already set to UTC, and reuses it for every setTime call.
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.US);
+                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return df;
+                }
+            };
 
     public CustomAttribute() {
         attributes = new HashMap<String, String>();
@@ -75,28 +87,24 @@
     }
 
     public void setStringArray(String key, List<String> values) {
-        StringBuffer sb = new StringBuffer();
+        // The whole fragment is written into one builder. A comma goes before every element but
+        // the first, so a and b build "a","b" with nothing to trim, and an empty list yields
+        // "array": [].
+        StringBuilder sb = new StringBuilder(32 + values.size() * 16)
+                .append("{\"string_array\": {\"array\": [");
 
+        boolean first = true;
         for(String str : values) {
-            // Each element is quoted and followed by a comma; for example, a and b build "a","b",
-            // with a trailing comma that is trimmed below.
-            sb.append(JSONObject.quote(String.valueOf(str))).append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(JSONObject.quote(String.valueOf(str)));
         }
 
-        String jsonStr = sb.toString();
+        sb.append("]}}");
 
-        // Removes the trailing comma. An empty list skips this step and yields "array": [].
-        if (!jsonStr.isEmpty()) {
-            jsonStr = jsonStr.substring(0, (jsonStr.length() - 1));
-        }
-
-        String str = new StringBuilder()
-                .append("{\"string_array\": {\"array\": [")
-                .append(jsonStr)
-                .append("]}}")
-                .toString();
-
-        attributes.put(key, str);
+        attributes.put(key, sb.toString());
     }
 
     private void putDateValue(String key, int year, int month, int date) {
@@ -135,10 +143,9 @@
         try {
             // Seconds are converted to milliseconds, so 1 becomes 1000. The rendered fraction is
             // always .000, in UTC as the Z says.
+            // The per-thread formatter is reused and keeps its UTC zone between calls.
             Date date = new Date(epochUnixSeconds * 1000);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = df.format(date);
+            String timestamp = TIMESTAMP_FORMAT.get().format(date);
 
             String str = new StringBuilder()
                     .append("{\"timestamp\": \"")
